Cases 0 and default both pull the stored function out of the state with the same cast. They share a `function1` local that is declared for the whole switch but used by only those two branches. The cast should live in one place, without changing results or the per-call read.

Today `j` opens by declaring `D4.c_2 function1` before the switch, and only two branches ever assign it. Case 0 sets `function1 = (D4.c_2) this.alphaState.getValue()`, calls it with the boxed position and returns `q4.m_2.a`. The default branch repeats the same assignment, calls it with the float it read from the input, and returns the result cast to `Float`. So the same cast is written twice. The variable is also visible to every other case, even though cases 1 to 14 never touch it. Anyone changing how the function is obtained has to find both spots.

I want a small private method that returns the state's current value cast to `D4.c_2`, and both branches should call it directly. The switch-wide local then goes away. I do not want to cache the function in a field. The case 0 comment and the class comment both promise that the state is read on each call, so a replaced function takes effect on the next position. Calling `getValue()` inside the helper on every use keeps that promise, so the comment in case 0 stays true. I also leave cases 1 to 11 separate. The existing comment says each selector is kept apart on purpose so it can change alone, so merging them would go against the stated intent.

Evaluation order must stay the same, because the casts can throw. In the default branch I keep the `((Number) input).floatValue()` line before the function is fetched. A non-Number input still fails on the input cast before the state is read, exactly as now. In case 0 the position is still computed first. The helper is then evaluated as the call's receiver, and only after that is the position boxed and passed in, which matches the current sequence. Nothing public changes: `layer`, `alphaState`, the constructor and `j` keep their signatures.

A test should pin both branches. Take a state holding a doubling function and a default selector such as 99. With input 2, the result is 4.0 now and is 4.0 after the change. For case 0, the stored function should be invoked once with the boxed position, and the return value should still be `q4.m_2.a`, not the function's own result. Replacing the state's value between two calls should route the second call to the new function.

@@ -36,17 +36,23 @@
         this.alphaState = alphaState;
     }
 
+    /**
+     * Returns the one-argument function the state holds right now, read fresh on every call so
+     * that a replaced value takes effect at once. Used by case 0 and the default branch.
+     */
+    private D4.c_2 currentFunction() {
+        return (D4.c_2) this.alphaState.getValue();
+    }
+
     @Override
     public final Object j(Object input) {
-        D4.c_2 function1;
         switch (this.layer) {
             case 0: {
                 long position = a0.c_2.a(input);
                 // The function is fetched from the state on every call, so replacing the state's
                 // value sends later positions to the new function; the function's own result is
                 // discarded and q4.m_2.a is returned instead.
-                function1 = (D4.c_2) this.alphaState.getValue();
-                function1.j(a0.c_2.box(position));
+                currentFunction().j(a0.c_2.box(position));
                 return q4.m_2.a;
             }
             case 1: {
@@ -155,8 +161,7 @@
                 // function must return a Float or this line throws; input 2 with a doubling
                 // function returns 4.0.
                 float floatValue = ((Number) input).floatValue();
-                function1 = (D4.c_2) this.alphaState.getValue();
-                return (Float) function1.j(floatValue);
+                return (Float) currentFunction().j(floatValue);
             }
         }
     }
